When hot-city data is saved for the first time, the only cities that land on the large screen are 广州, 北京 and 深圳. Those three names are hard-wired into the batch save. A deployment that wants other cities shown by default, or none at all, has no way to say so. The only workaround is for users to fix the screen selection by hand afterwards. The batch save should let the caller choose which newly seen cities start flagged for the large screen. Existing callers should keep exactly today's behaviour, including the same three defaults.

Today `dataBatchSave` walks the JSON array and calls `getHotCity` for each `area`. A city already in `T_HOT_CITY` gets its `pm25` and `aqi` updated and keeps its flag. A new city is inserted with the flag fixed at 1 or 0 by one condition: the area must equal "广州", "北京" or "深圳". Those string literals are the only place where the default screen selection is decided, and nothing outside the method can influence them.

The problem is that the list of large-screen defaults is policy, not storage logic. It belongs to whoever feeds the table, yet the method offers no way to set it. `AqiKqzlFragment` calls `dataBatchSave(jsonResult, getActivity())` and then reads `getHotCityList`. Any other caller that wants a different starting set would have to insert rows and then call `updateHotCity`. That route also resets every other city's flag to 0, so it is not a substitute for choosing defaults at insert time.

I want a three-argument `dataBatchSave(jsonArray, context, screenCities)` that does the real work. The two-argument form stays with the same signature and delegates with a private array holding the same three names. The fragment's call therefore still compiles and still flags 广州, 北京 and 深圳 exactly as before. The membership test moves into a small private helper that scans the array with plain `equals`, so no new import is needed.

I considered binding the flag as a fourth parameter in a single insert statement. I rejected it because `addParameters` takes strings. That would store "1"/"0" through a bound text value instead of the integer literal the two existing statements write. `getHotCityList` filters on `flag='1'` and I do not want to change what ends up in the column. So the two insert strings stay as they are, and only the condition choosing between them changes. The update branch for existing cities is untouched, so a repeated save still never changes a flag, whatever list is passed.

For edge cases, a null `screenCities` is treated like an empty one: every new city starts at 0. Null entries inside the array are skipped rather than throwing. The comparison is exact, with no trimming and no case folding, which matches how `area` was compared before and how `updateHotCity` matches `cityname`. I deliberately keep the helper from throwing, because any exception escaping other than `JSONException` or `SQLException` would bypass the method's catch blocks and change its failure behaviour.

Two examples. First, an array with one element whose area is "上海" and the table empty. Under the present lines the row is inserted with flag 0. Under the new lines, a call with `{"上海"}` inserts it with flag 1, while the two-argument call still gives 0. Second, "广州" on an empty table. Today it gets flag 1. With the default call it still gets 1, but with an empty array passed explicitly it gets 0, so `getHotCityList` would return nothing for it.

The comment above the insert branch currently says the flag is 1 only for the three big cities. It has to be reworded to say the flag follows the passed list, with those three as the default. The old inline Chinese comment naming the three cities goes with the literal condition it described. The javadoc of the new overload notes that membership in `screenCities` means flag 1.

A test should check three things. After saving an element with a new area through the three-argument form, `getAllHotCity` reports flag 1 for a listed city and 0 for an unlisted one. The two-argument form still flags "北京" as 1. A third case should save the same city twice with different lists and confirm the flag from the first insert survives, since only the insert path consults the list.

@@ -22,6 +22,11 @@
 import org.json.JSONObject;
 
 public class DataBaseUtil {
+
+	/**
+	 * 新增热点城市时默认标识为大屏的城市
+	 */
+	private static final String[] DEFAULT_SCREEN_CITIES = { "广州", "北京", "深圳" };
 
 	/**
 	 * 保存阅读记录，根据记录状态判断保存到哪张表里面 1、保存网站信息底单 2、保存预警信息底单
@@ -117,6 +122,14 @@
 	 * 批量保存热点城市数据
 	 */
 	public static boolean dataBatchSave(JSONArray jsonArray, Context context) {
+		return dataBatchSave(jsonArray, context, DEFAULT_SCREEN_CITIES);
+	}
+
+	/**
+	 * 批量保存热点城市数据，新增城市在screenCities中时标识为1(大屏)
+	 */
+	public static boolean dataBatchSave(JSONArray jsonArray, Context context,
+			String[] screenCities) {
 		QueryHelper query = new QueryHelper(context, DatabaseManager.DB_HBY);
 		try {
 			// Each element needs area, pm2_5 and aqi; a missing key throws JSONException and
@@ -137,13 +150,10 @@
 					query.addParameters(updateParams);
 					query.executeSQL();
 				} else {
-					// A new city's flag is 1 only for 广州, 北京 and 深圳; every other new city starts
-					// at 0.
+					// A new city's flag is 1 only when its name is in screenCities (by default
+					// 广州, 北京 and 深圳); every other new city starts at 0.
 					String sql = "";
-					// 广州，北京，深圳三大城市标识为1,大屏
-					if ("广州".equals(obj.getString("area"))
-							|| "北京".equals(obj.getString("area"))
-							|| "深圳".equals(obj.getString("area"))) {
+					if (isScreenCity(screenCities, obj.getString("area"))) {
 						sql = "insert into T_HOT_CITY (cityname,pm25,aqi,flag ) values (?,?,?,1) ";
 					} else {
 						sql = "insert into T_HOT_CITY (cityname,pm25,aqi,flag ) values (?,?,?,0) ";
@@ -163,6 +173,21 @@
 			e.printStackTrace();
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 判断城市是否在大屏城市列表中，列表为空时不标识任何城市
+	 */
+	private static boolean isScreenCity(String[] screenCities, String cityname) {
+		if (screenCities == null) {
+			return false;
+		}
+		for (String screenCity : screenCities) {
+			if (screenCity != null && screenCity.equals(cityname)) {
+				return true;
+			}
 		}
 		return false;
 	}
